The posts screen forgets which mode it is in whenever Android recreates it. The mode comes only from the starting intent, so a rotation or other configuration change resets it. After the user has switched to "我的风采" or "我的上报" (modes 3 or 4), for example after adding an entry through the dialog, the screen jumps back to the intent's mode and shows the wrong title and list. The mode in use should survive recreation, together with its title, list and back behaviour. A first start from an intent should behave exactly as it does today.

Today onCreate sets the activity's type field only from the starting intent, with getIntExtra("type",1). It then builds both view models from that value. GracefulActivityViewModel receives it in its constructor. GracefulActivityUIViewModel stores it in its ObservableInt, and changeTitle reads from there when initView runs. The live mode, however, lives in mGracefulActivityUIViewModel.type. Its changeType method moves it at runtime, and the dialog fragment calls changeType(3) on this activity. changeType also pushes the new mode into the list view model and refreshes it. None of this is written anywhere that outlasts the activity instance.

So when the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent, and the runtime mode is lost. Take a screen started with type 1 where the user has since reached mode 3. Under the present lines a rotation brings back the title 巡防风采, a mode 1 list and a working add button, even though the user was looking at 我的风采. Back or up would then close the screen instead of stepping back to mode 1, because the UI view model's type is 1 again.

The platform already offers the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. I will save mGracefulActivityUIViewModel.type.get(), because it is the observable that changeType actually updates. The activity's own type field is only the starting value and goes stale after the first switch. In onCreate, the intent still supplies the default. When savedInstanceState is not null, the saved int replaces it, and getInt falls back to the intent value if the key is somehow absent. Both view models and initView's changeTitle then start from the restored mode. The title, the list view model's mode, the add button's behaviour and the back/up handling all line up without further code. The refresh in onResume runs after onCreate, so it reloads under the restored mode.

I could instead rewrite the intent with setIntent and a new "type" extra on every changeType call. That would make the intent mean something other than "how the screen was started", and the UI view model would need to reach into the activity's intent, which is a worse coupling than the one it already has. The saved-state Bundle is the standard place for transient UI state, and it also covers process death.

The saved value goes under its own key constant, kept private to the activity. The Bundle has nothing to do with the intent's extras, but a distinct name keeps the two sources from being confused when reading onCreate. The header comment says the mode is read from the starting intent. That stays true for a fresh start, so I will add a sentence saying the runtime mode is kept across recreation. I will also extend the comment above the intent read in onCreate to explain why a saved value wins.

Edge cases are few. On a first launch savedInstanceState is null, so behaviour is exactly as before: with no extra the mode is 1, otherwise whatever the intent says. If the intent carried a value outside 1 to 4, that value is saved and restored unchanged, and the title stays empty as changeTitle already does for such values. The UI view model is always constructed in onCreate before any save can happen, so reading its type in onSaveInstanceState is safe. Nothing that other code touches is renamed. The public view model fields, changeType and changeTitle keep their signatures, so the dialog fragment's call and the tests' access paths still compile.

For another example, take a screen started with type 2 where the user reaches mode 4 and rotates. Today the result is 巡防上报 in mode 2. With the change, the saved 4 is read back and 我的上报 is shown. Back then calls changeType(2) instead of finishing.

A test should start the activity with a type, call changeType(3) on the UI view model, and recreate the activity, for example with Robolectric's recreate. It should then assert that the UI view model's type is 3 and that the toolbar title is 我的风采. A second case should check that a recreation without any switch keeps the intent's mode.

@@ -4,7 +4,9 @@
  * nested UI view model are both bound to the layout. The UI view model reaches back through the
  * activity to retitle the toolbar and to tell the list view model to switch mode and reload. Modes
  * 3 and 4 are sub-views of 1 and 2, so back or up from them switches to the parent mode instead of
- * leaving. The list is also refreshed on every resume.
+ * leaving. The list is also refreshed on every resume. The mode reached at runtime is saved with
+ * the instance state, so a recreated activity (after rotation, for example) comes back in that
+ * mode rather than the one the intent started with.
  */
 package com.example.administrator.policemap.activity;
 
@@ -31,12 +33,22 @@
     public GracefulActivityViewModel mGracefulActivityViewModel;
     public GracefulActivityUIViewModel mGracefulActivityUIViewModel;
     private int type;
+
+    /**
+     * Key under which the mode currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "graceful_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The mode defaults to 1 when the starting intent carries no "type" extra.
+        // The mode defaults to 1 when the starting intent carries no "type" extra. When the
+        // activity is being recreated, the mode it had reached wins over the intent, so that a
+        // switch to mode 3 or 4 made at runtime is not lost on rotation.
         type = getIntent().getIntExtra("type",1);
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
 
         mActivityGracefulBinding = DataBindingUtil.setContentView(this, R.layout.activity_graceful);
 
@@ -141,6 +153,16 @@
         }
     }
 
+    /**
+     * Stores the mode currently shown, which may differ from the starting intent after a switch
+     * between a list and its sub-view, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mGracefulActivityUIViewModel.type.get());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
